The tour team list can show teams from the wrong feed. When the user switches language or the configured tour changes, asking for the list without forcing a fetch still returns whatever is cached, even though those teams were loaded for the previous language or tour. The list should refresh itself in that case, based on the language and tour in force when it is collected, not when it was requested. If it is not known where the cached teams came from, for example after a restart, or no feed is configured, they should be served as today.

The tour list feed depends on two values that can change while the app runs. The `teamsUrl` template is filled with `config.tourId` and with `FantasyGamingHubConstant.languageCode`, so a different language or a different tour means a different feed. The decision whether to use the cache ignores both. It is `!shouldFetch && teamsFirst.isNotEmpty()`, so any non-empty table is good enough, whichever feed filled it.

Take a template such as `teams/{{tourId}}/{{lang}}.json` with tour 5 and language `en`. A first collection finds an empty table, requests `services/feeds/teams/5/en.json` and stores the result. The user then switches to `fr` and a screen calls `getTeams(false)`. Today `teamsFirst` is non-empty, so the condition is true and the English rows are emitted as a plain `Resource.Success`. Nothing tells the screen that the rows belong to another language. Moving from tour 5 to tour 6 goes wrong in the same way, and there the teams themselves may be wrong as well as their names.

A caller could work around this by passing `shouldFetch = true` after every language or tour change, but then each caller has to know which settings feed into the url. This class builds the url and fills the table, so it is the right place to notice that the two no longer match. The repository method can keep its signature, and `shouldFetch` keeps its meaning as an explicit request.

What I need is a record of which feed filled the table. I keep the filled-in template in `cachedFeedPath` and compare it with the path for the current collection. Comparing the finished path is better than comparing tour id and language separately: if a template leaves out `{{lang}}`, a language change gives the same path and causes no pointless request. It also covers a change of the template itself.

The record is held in memory. The table does not say which feed its rows came from, and storing that would mean touching the entity or adding a preference, which is a bigger change than this need justifies. The price is that after a restart `cachedFeedPath` is null and the origin of the rows is unknown. I treat unknown as acceptable and serve the cache, exactly as happens now. Treating it as a mismatch would add a request to the first collection of every session, and callers that pass `false` presumably do so to avoid that.

A missing config needs the same care. With no `teamsUrl`, the present interpolation produces `services/feeds/null`. If I compared full urls, a config that is briefly absent would look like a new feed and would trigger a request that cannot succeed. So `teamsFeedPath()` returns null in that case, and `isCachedFromOtherFeed` only answers true when both paths are known. The url for an empty cache or an explicit fetch is still built by interpolating that value, so those cases request what they request today.

The moment at which the url is built matters too. Today it is computed when `getTeams` is called, while the flow body runs once per collection. A screen that keeps the flow and collects it again after a language switch would therefore compare, and fetch, with the old language. I build the path inside `flow { }`, so each collection uses the settings in force at that point. A caller can notice this if settings change between the call and the collection, and it is what the feature needs.

With those pieces the example changes as follows. After the first load `cachedFeedPath` is `teams/5/en.json`. Under `fr` the current path is `teams/5/fr.json`, the two differ, `needsFetch` is true, and the collection takes the same branch as an explicit fetch. Once the French response is stored, the recorded path becomes `teams/5/fr.json`, and the next `getTeams(false)` goes back to serving the cache without a request. If the language never changes, the paths are equal and `needsFetch` reduces to the old condition.

An empty or missing response already leaves the table untouched, and the record must follow that. I set `cachedFeedPath` only inside the non-empty branch, so after an empty French response it still says `teams/5/en.json`, which is the truth about the rows. The next collection then tries again. A failed request has the same effect, because it never reaches that branch.

The order of the writes deserves some thought. If I set the path after `insertAll`, a cancellation arriving as the insert finishes could leave French rows marked as English. Switching back to English would then serve French teams. Setting it between `deleteAll` and `insertAll` avoids that: at that moment the table is empty, and an empty table leads to a fetch whatever the record says. So the record is right whenever there are rows to describe.

Two collections can also store responses at the same time, for instance when an English request is still running while a French one starts. Without coordination their clears, inserts and path updates could interleave, and the record could name one feed while the rows come from the other. A `Mutex` around the three steps keeps them together. The later writer wins, and if that is the outdated English response, the next collection under French sees the mismatch and fetches again. The check reads the field outside the lock, so I mark it `@Volatile`.

While the refresh runs, the cached snapshot is shown as loading data, as the comment in the fetch branch says, so a screen may briefly show the previous language or tour. I keep that, because an explicit fetch behaves the same way and a placeholder seems better than a blank list. The constructor needs no new argument, so the dependency injection factory and the tests that build the class directly still compile. The record belongs to one instance, so the binding's scope should be checked; with several instances the worst results are an extra request or the behaviour of today.

Tests should pin down a load under one language followed by `getTeams(false)` under another, expecting exactly one further request, to the new path. The same is worth checking for the tour id and for one flow collected twice across a change. Three more cases guard the limits: unchanged settings make no request, a fresh instance over a filled table makes no request, and an empty response after a switch keeps the old rows and leads to another attempt on the next collection.

@@ -3,7 +3,8 @@
  * the team data source and the team repository. Both methods build a feed URL from the store's
  * config, filling in the language code and, for the tour-scoped list, the tour id. Network calls
  * go through safeApiCall on the IO dispatcher. The cached list is mapped to domain teams and is
- * the data emitted in every Success, Loading and Error state of the tour list.
+ * the data emitted in every Success, Loading and Error state of the tour list. That list is also
+ * fetched again when the language or tour has changed since the cached teams were loaded.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.network
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeamDataSourceImpl
 @Inject
@@ -39,6 +42,15 @@
     private val store: Store,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : TeamDataSource, TeamRepository {
+
+    // Path of the feed that the teams now in the table were loaded from. It stays null until this
+    // instance has stored a response, because the table itself does not record its origin.
+    @Volatile
+    private var cachedFeedPath: String? = null
+
+    // Keeps cachedFeedPath in step with the table when two collections store a response at the
+    // same time.
+    private val cacheWriteLock = Mutex()
 
     // One-shot fetch that bypasses the cache. Parsed items are mapped to domain teams directly and
     // never stored.
@@ -62,24 +74,21 @@
     }
 
     override fun getTeams(shouldFetch: Boolean): Flow<Resource<List<Team>>> {
-        val config = store.config
-        val url = "services/feeds/${
-            config?.teamsUrl?.let {
-                it.replace("{{tourId}}", config.tourId.toString(), false)
-                    .replace("{{lang}}", FantasyGamingHubConstant.languageCode)
-            }
-        }"
-
-        // Cold flow. Each collection rereads the cache and decides again whether to hit the
-        // network.
+        // Cold flow. Each collection rereads the cache, rebuilds the feed url from the current
+        // settings and decides again whether to hit the network.
         return flow {
+            val feedPath = teamsFeedPath()
+            val url = "services/feeds/$feedPath"
             val teams = teamDao.getTeams().map { it.map { item -> teamEntityMapper.toDomain(item) } }
             // A snapshot of the current cache, used to decide whether to fetch and as the
             // placeholder data while loading.
             val teamsFirst = teams.first()
 
-            // Serve the cached teams unless a fetch is requested or the cache is empty
-            if (!shouldFetch && teamsFirst.isNotEmpty()) {
+            // Serve the cached teams unless a fetch is requested, the cache is empty, or the cached
+            // teams were loaded for another language or tour
+            val needsFetch =
+                shouldFetch || teamsFirst.isEmpty() || isCachedFromOtherFeed(feedPath)
+            if (!needsFetch) {
                 emitAll(teams.map { Resource.Success(it) })
             } else {
                 // The cached snapshot is shown during the request, so an empty list here means the
@@ -93,10 +102,15 @@
                             // An empty or missing response leaves the cache untouched rather than
                             // wiping it.
                             if (!body.data?.value.isNullOrEmpty()) {
-                                // Clearing first means teams absent from the new response do not
-                                // linger in the table.
-                                teamDao.deleteAll()
-                                teamDao.insertAll(body.data?.value ?: emptyList())
+                                cacheWriteLock.withLock {
+                                    // Clearing first means teams absent from the new response do
+                                    // not linger in the table.
+                                    teamDao.deleteAll()
+                                    // Recorded while the table is empty, so an interrupted insert
+                                    // cannot leave rows marked with the wrong feed.
+                                    cachedFeedPath = feedPath
+                                    teamDao.insertAll(body.data?.value ?: emptyList())
+                                }
                             }
                             // Emitting the DAO stream rather than the response means observers see
                             // the freshly inserted rows and any later table changes.
@@ -130,4 +144,21 @@
             }
         }
     }
+
+    // Path of the tour list feed for the current tour and language, or null when no feed is
+    // configured.
+    private fun teamsFeedPath(): String? {
+        val config = store.config
+        return config?.teamsUrl?.let {
+            it.replace("{{tourId}}", config.tourId.toString(), false)
+                .replace("{{lang}}", FantasyGamingHubConstant.languageCode)
+        }
+    }
+
+    // True only when the cached teams are known to come from a feed other than feedPath. If either
+    // path is unknown there is nothing to compare, and the cache is trusted.
+    private fun isCachedFromOtherFeed(feedPath: String?): Boolean {
+        val loadedFrom = cachedFeedPath
+        return feedPath != null && loadedFrom != null && loadedFrom != feedPath
+    }
 }
